The drag frame decides in two separate places where a gesture starts and when a movement counts as a drag: once while watching the children's gesture and again when it handles touches itself. The two copies are identical today, but a change to one (a different threshold or a diagonal distance, say) could miss the other. The frame should make each decision in one place, with no change in behaviour.

The frame follows a gesture along two paths. When a child takes the DOWN, onInterceptTouchEvent records downX, lastX, downY and lastY from the raw coordinates. It then compares each MOVE against the touch slop until it steals the gesture. When no child takes the DOWN, onTouchEvent receives the DOWN itself. It records the same four fields with the same two assignment lines and, on every MOVE, checks the slop with the same two-axis expression. So the start point and the slop check are each written twice. The comment in the intercept method explains why lastX and lastY must be set at DOWN. Nothing ties the matching lines in onTouchEvent to that explanation.

The danger is drift. Both paths have to agree on what counts as a drag, or the release misbehaves. onTouchEvent's UP branch calls performClick only when dragging is still false. If one copy of the slop test changed and the other did not, then a gesture that the intercept path treats as a drag could still click, or the other way round, depending on whether a child happened to take the DOWN. I plan to move the start bookkeeping into one small private method and the slop test into a private boolean method. Each takes the MotionEvent, and both touch methods call them. The comments that explain raw coordinates and the lastX/lastY seeding move onto the helpers, so the intercept cases keep only the part that is specific to them: returning true sends CANCEL to the child, and the first move jumps by the whole distance.

I thought about also pulling out the horizontal bounds. The -getLeft() and parent.getWidth() - getRight() pair appears in the MOVE clamp and again in the UP snapping. That is a separate concern, though, and the vertical clamp has no counterpart in snapping. I leave it alone so that this change stays about gesture start and slop. I also keep dragging = false inline in the intercept DOWN branch rather than in the shared start helper. onTouchEvent's DOWN never reset it before. It is probably redundant there, since a ViewGroup always consults interception on DOWN, but keeping each branch's assignments exactly as they are means nothing observable can change.

The behaviour has to stay identical, and the example values show it. Suppose the slop is 24 pixels and the DOWN lands at raw (500, 800). A MOVE to (510, 830) has dx = 10, which is not above 24, and dy = 30, which is. The old expression and the new helper both give true on either path, so dragging becomes true and the release does not click. A MOVE to (520, 824) has dx = 20 and dy = 24. Neither is strictly greater than 24, so both versions leave dragging false, and an UP there still calls performClick. The comparison stays strict and per-axis, exactly as before.

The constructors, enableDrag, enableSide, performClick and the public touch overrides are unchanged, so the binding classes that hold a MoveFrameLayout field need nothing. A test should inject a DOWN followed by moves just under and just over the slop on each axis, once with a clickable child taking the DOWN and once without. It should check that the click or drag outcome and the final translation match on both paths.

@@ -70,19 +70,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the frame moves under the finger, and
-                // view-local coordinates would shift with it. lastX and lastY are set here too,
-                // since after interception onTouchEvent receives moves without a DOWN of its own.
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                recordDown(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the distance from the down point counts, so slow movement adds up until it
-                // passes the slop. Returning true then sends CANCEL to the child and routes later
+                // Returning true once past the slop sends CANCEL to the child and routes later
                 // events to onTouchEvent, whose first move jumps by the whole distance since DOWN
                 // so the frame catches up with the finger.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                if (isPastSlop(ev)) {
                     dragging = true;
                 }
                 break;
@@ -92,6 +87,25 @@
         return dragging;
     }
 
+    /**
+     * Remembers where the gesture started. Raw screen coordinates are used because the frame moves
+     * under the finger, and view-local coordinates would shift with it. lastX and lastY start there
+     * too, since after interception onTouchEvent receives moves without a DOWN of its own.
+     */
+    private void recordDown(MotionEvent event) {
+        downX = lastX = event.getRawX();
+        downY = lastY = event.getRawY();
+    }
+
+    /**
+     * Whether the finger is now more than the touch slop from the down point on either axis. Only
+     * the distance from the down point counts, so slow movement adds up until it passes the slop.
+     */
+    private boolean isPastSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragEnabled) {
@@ -99,8 +113,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                recordDown(event);
                 // Reached when no child took the DOWN; returning true keeps the rest of the
                 // gesture coming here.
                 return true;
@@ -109,7 +122,7 @@
                 float dy = event.getRawY() - lastY;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                if (isPastSlop(event)) {
                     dragging = true;
                 }
                 View parent = (View) getParent();
